The map beside the result list is only loosely tied to it. If the map is not ready when the results arrive, no markers are ever drawn, even after the map appears on resume. Tapping a marker does nothing to the list. Nothing shows which marker belongs to the row being looked at. A re-created view can also keep stale markers.

Markers should always reflect the loaded results. Tapping a marker should bring its row into view and centre on it. The selected result's marker should stand out from the others. This way the list and the map are usable as one.

Today the fragment draws markers in exactly one place. In parseResult, while walking the JSON array, a marker is added for each Result whose getGeoPosition is non-null, but only if mMap is already non-null at that moment. onViewCreated calls setUpMapIfNeeded before requestResult, and onResume calls it again, with a comment saying this is in case the map was not ready. When the map does turn up on resume, setUpMap only moves the camera to Config.lat and Config.lng. Any results parsed in the meantime never get markers. The onViewCreated comment even admits that "parseResult places no markers" in that case.

The link between list and map is also one-way. onItemClick and the touch-scroll branch of onScrollStateChanged look up a Result by index and call moveCamera. The map has no listener of any kind, so a tap on a marker only triggers the map's default handling and never reaches the list. No marker is ever distinguished from another, so after centring on a result the user cannot tell which pin it was.

The root cause is that the fragment keeps no record of which marker belongs to which row. Both missing behaviours need that record, because tapping a marker needs marker to row and highlighting needs row to marker. So I keep a List of Marker called mMarkers, parallel to mResultList: one slot per row at the same index. A slot is null when the row has no position or when there was no map at the time. A second approach would be a HashMap from Marker to row index, but then highlighting from a row index would need a reverse map as well. The parallel list gives marker to row through indexOf, which is fine for the few dozen results a search returns, and row to marker through get.

To keep the two lists parallel, every path that adds to mResultList must add to mMarkers too. That path is parseResult, where Result construction either succeeds and both lists grow, or throws JSONException and neither does. I move marker creation into a small addMarker(Result) that returns null when the position or the map is missing. parseResult then just appends its return value. When the map first becomes available, setUpMap calls placeMarkers. It walks mResultList and sets each slot to a fresh addMarker result. This is exactly the missing case: results that arrived before the map get drawn the moment the map exists. Since setUpMapIfNeeded only calls setUpMap on the call that first obtains the map, the markers are not doubled on later resumes.

For marker taps the fragment implements GoogleMap.OnMarkerClickListener and registers itself in setUpMap. onMarkerClick looks up mMarkers.indexOf(marker). If the marker is not one of ours it returns false and leaves the default handling alone. Otherwise it selects that row and returns true. Returning true suppresses the default camera move, which would otherwise fight with moveCamera's centre-and-zoom to 12. Our markers carry no title, so there is no info window to lose.

Selection becomes one private method, selectResult(position, scrollList). It moves the camera to the result's position, highlights the marker in the same slot, and, only when asked, calls getListView().setSelection(position). onItemClick and onScrollStateChanged pass false, since the row is already on screen in both cases. onMarkerClick passes true. I use setSelection rather than smoothScrollToPosition. It jumps without a smooth scroll, so it should not lead to a SCROLL_STATE_TOUCH_SCROLL callback, which only a finger drag produces. The touch-scroll recentring therefore cannot loop back into another selection.

Highlighting uses BitmapDescriptorFactory. The previous mSelectedMarker gets the default icon back, and the new one gets defaultMarker with HUE_AZURE. A row without a position has a null slot. Selecting it clears the old highlight and highlights nothing, which matches moveCamera leaving the camera where it is for a null position. The only alternative the code hints at is showInfoWindow, but that needs a title, and I would have to guess at what Result exposes beyond getGeoPosition.

View re-creation needs care. mMap is a field that outlives the view, and the MapFragment is looked up through getFragmentManager() by R.id.map. It is probably declared in the fragment's own layout, and then a re-created view has a new map while mMap still points at the old one. I add onDestroyView. It unregisters the listener, clears the map, sets mMap to null, forgets mSelectedMarker, and fills mMarkers with nulls using Collections.fill. It does not empty the list, so mMarkers stays the same length as mResultList. When the view comes back, setUpMapIfNeeded obtains a map and placeMarkers redraws every slot. If the map instead lives in the activity and survives, clearing it first means the redraw does not duplicate pins. Either way, the stale mSelectedMarker is never touched again after its map was cleared.

Take three rows where row 1 has no position, and the map is ready. Today the map shows two identical pins. A tap on the second pin does nothing to the list, and tapping row 2 in the list centres the camera with no visible link to a pin. With the new lines mMarkers holds [m0, null, m2]. Tapping m2 gives index 2, the list jumps so row 2 is at the top, the camera centres on row 2 at zoom 12, and m2 turns azure. Tapping row 0 afterwards turns m2 back to the default colour and m0 azure.

Now the same three rows with a map that is null when the response comes in. Today the list fills and the map stays empty for good. With the change mMarkers is [null, null, null] after parsing. On the next onResume, setUpMapIfNeeded gets the map, setUpMap centres on the configured point, and placeMarkers fills the slots to [m0, null, m2].

Several comments become false and need mending. The onViewCreated comment about parseResult placing no markers, the parseResult comment saying only rows with a position get a marker while there is a map, and the setUpMap javadoc that only mentions the camera all need new wording. The field comment on mMap still holds, because the new onDestroyView checks it for null before using it.

Nothing changes for the caller. newInstance and its argument are unchanged, the request URL and the RESULT_CANCELED failure handling stay as they are, and item clicks still centre and zoom exactly as before. The list still appends on every view creation, as it does today. I leave that alone because it is a separate matter.

A test should pin down a few things. mMarkers and mResultList stay the same length after a parse that includes a malformed row. Markers appear for already-parsed results once the map becomes available. A marker tap selects the matching list position and returns true, and an unknown marker returns false. Only one marker carries the highlight hue at any time, including after the view is destroyed and re-created.

@@ -26,12 +26,15 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ninja.janibek.astanapage.R;
@@ -45,7 +48,7 @@
 import org.json.JSONObject;
 
 public class ResultFragment extends ListFragment implements AbsListView.OnScrollListener,
-        AdapterView.OnItemClickListener{
+        AdapterView.OnItemClickListener, GoogleMap.OnMarkerClickListener{
 
     /**
      * Read from the arguments in onCreate; requestResult builds its URL from it, so it must be set
@@ -64,6 +67,15 @@
      * Null until the MapFragment yields a map; every use of it checks for null first.
      */
     private GoogleMap mMap;
+    /**
+     * One slot per row of mResultList, at the same index. A slot is null when its row has no
+     * position or when there was no map to draw on; placeMarkers fills the slots once a map exists.
+     */
+    private List<Marker> mMarkers;
+    /**
+     * The marker drawn in the highlight colour, or null when no marked result is selected.
+     */
+    private Marker mSelectedMarker;
     private ProgressBar progressBar;
 
     /**
@@ -87,6 +99,7 @@
         // A single client per fragment, so that onDestroy can cancel all of its requests at once.
         httpClient = new AsyncHttpClient();
         mResultList = new ArrayList<>();
+        mMarkers = new ArrayList<>();
     }
 
     @Override
@@ -100,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The map is looked up before any results arrive; if it is still null when they do,
-        // parseResult places no markers.
+        // their markers are placed later, when setUpMapIfNeeded first obtains the map.
         setUpMapIfNeeded();
 
         mResultAdapter = new ResultAdapter(getActivity(), mResultList);
@@ -134,12 +147,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The markers belong to this view's map. Clear them and forget the map, so a re-created
+        // view obtains its map again and redraws every result once. The slots are emptied, not
+        // removed, so mMarkers stays parallel to mResultList.
+        if (mMap != null) {
+            mMap.setOnMarkerClickListener(null);
+            mMap.clear();
+        }
+        mMap = null;
+        mSelectedMarker = null;
+        Collections.fill(mMarkers, null);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView absListView, int state) {
         // Only the start of a finger-driven scroll recentres the map, on the first visible row.
         // Flings and the idle state are ignored.
         if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            Result result = mResultList.get(absListView.getFirstVisiblePosition());
-            moveCamera(result.getGeoPosition());
+            selectResult(absListView.getFirstVisiblePosition(), false);
         }
     }
 
@@ -152,8 +179,46 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position is used directly as an index into mResultList.
+        selectResult(position, false);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Markers that are not ours keep the map's default handling.
+        int position = mMarkers.indexOf(marker);
+        if (position < 0) {
+            return false;
+        }
+        // Returning true stops the map from moving the camera itself; selectResult does that.
+        selectResult(position, true);
+        return true;
+    }
+
+    /**
+     * Centres on the result at position and highlights its marker. scrollList brings the row into
+     * view as well; setSelection jumps without a touch scroll, so it does not recentre again.
+     */
+    private void selectResult(int position, boolean scrollList) {
         Result result = mResultList.get(position);
         moveCamera(result.getGeoPosition());
+        highlightMarker(mMarkers.get(position));
+        if (scrollList) {
+            getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Gives the previous selection back the default icon and draws marker in the highlight
+     * colour. A null marker only clears the previous highlight.
+     */
+    private void highlightMarker(Marker marker) {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        mSelectedMarker = marker;
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        }
     }
 
     /**
@@ -212,18 +277,16 @@
     }
 
     private void parseResult(JSONArray results) {
-        // Rows that fail to parse are skipped. Only rows with a position get a marker, while there
-        // is a map. The adapter is notified once, after the loop.
+        // Rows that fail to parse are skipped. Each parsed row gets a slot in mMarkers at its own
+        // index; the slot holds a marker only when the row has a position and there is a map, and
+        // placeMarkers fills it later if the map arrives after the results. The adapter is
+        // notified once, after the loop.
         for (int row = 0; row < results.length(); row++) {
             try {
                 JSONObject resultItem = results.getJSONObject(row);
                 Result result = new Result(resultItem);
                 mResultList.add(result);
-                LatLng latLng = result.getGeoPosition();
-                if (latLng != null && mMap != null) {
-                    mMap.addMarker(new MarkerOptions()
-                            .position(latLng));
-                }
+                mMarkers.add(addMarker(result));
             } catch (JSONException ignored) {
                 // TODO: Do something with the exception
             }
@@ -266,10 +329,36 @@
     }
 
     /**
-     * Moves to the configured centre, Config.lat and Config.lng, without changing the zoom.
+     * Moves to the configured centre, Config.lat and Config.lng, without changing the zoom, listens
+     * for marker taps and draws the markers of every result loaded so far.
      */
     private void setUpMap() {
         mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Config.lat, Config.lng)));
+        mMap.setOnMarkerClickListener(this);
+        placeMarkers();
+    }
+
+    /**
+     * Draws a marker for each loaded result that has a position, into the slot at its own index.
+     * Called only when a map has just been obtained, so no slot holds a live marker yet.
+     */
+    private void placeMarkers() {
+        mSelectedMarker = null;
+        for (int row = 0; row < mResultList.size(); row++) {
+            mMarkers.set(row, addMarker(mResultList.get(row)));
+        }
+    }
+
+    /**
+     * Returns the marker drawn for result, or null when it has no position or there is no map.
+     */
+    private Marker addMarker(Result result) {
+        LatLng latLng = result.getGeoPosition();
+        if (latLng == null || mMap == null) {
+            return null;
+        }
+        return mMap.addMarker(new MarkerOptions()
+                .position(latLng));
     }
 
 }
